After a failed Yandex login, a later login that succeeds starts binding, but the screen keeps showing the old login error and never reaches loading, the binding's own failure or success. Once a login succeeds, the earlier error should stop hiding progress. Cancelled logins should still change nothing.

The screen renders from two inputs: the stored login error and the source's binding state, and a login error wins over everything. That makes it important that a stored error goes away once it is out of date. In onActivityResult, a result with an error stores it in state, but a result with a token only calls source.startBinding and leaves state alone. Any error still there keeps winning while the new binding runs. A bind click does clear the error, so the usual retry works. The gap is a token arriving with no click in between, for example when two quick taps open two logins and the first fails while the second succeeds.

Take a first result with error E1 and a second with token "t1", the source being idle. Today state still holds E1 when binding starts, so loading renders as E1, and so does success, which means the user is bound but never taken to the success screen. With the change, state becomes empty before startBinding("t1"), the idle content shows briefly, and the loading and success that follow are rendered as themselves. If no error is stored, "t1" leads to exactly the same single startBinding call as before.

I could instead let loading or success outrank a login error in the rendering, but that would overturn the rule that a login error wins, which is still right for an error that is current. The fault is in how long the error lives. I clear before starting the binding, because clearing afterwards would render E1 once more as soon as the source reports loading. I also clear only when an error is present: emitting an empty value again would re-render the source's current state, and if that were success it would navigate a second time.

A cancelled login without an error must keep leaving the screen alone, stored error included, so the clearing belongs inside the non-cancelled branch, and the comment there should say so. The class description also needs to mention the clearing. Tests should pin an error followed by a token with the source then going through loading and success, an error followed by a cancellation that keeps the error, and a token with nothing stored that causes no extra rendering. One remaining edge is a source still holding an older binding failure: that failure would probably show for a moment until the new binding reports loading, just as it does after a bind click that clears an error.

@@ -3,7 +3,8 @@
  * error, and the source's binding state. When either changes, handleStatus renders one outcome. A
  * login error wins over everything; otherwise the source status picks loading, content, error or
  * navigation to the success screen. A bind click clears the login error and opens authorization. A
- * login result stores a new error, starts binding with the token, or is ignored when cancelled.
+ * login result stores a new error, clears any stored error and starts binding with the token, or
+ * is ignored when cancelled.
  * The combined subscription lives from start to stop.
  */
 package ru.vellanix.apps.khl.screens.accountbinding.yandex;
@@ -148,8 +149,16 @@
             // is in.
             state.call(new OptionalField(result.getError()));
         } else {
-            // A cancelled login with no error leaves the screen unchanged.
+            // A cancelled login with no error leaves the screen unchanged, including a login error
+            // that is still stored.
             if (!result.isCancelled()) {
+                // The token supersedes an error kept from an earlier login. Left in place, that
+                // error would win over every state of the binding started below. An empty state is
+                // not emitted again, as that would only re-render the source's current state.
+                OptionalField loginError = (OptionalField) state.getValue();
+                if (loginError.isPresent()) {
+                    state.call(OptionalField.empty());
+                }
                 source.startBinding(result.getToken());
             }
         }
